The subscription announce dialog ignores the back key completely, so a user who presses back sees nothing happen and has to find the close button. The code that creates the dialog should be able to choose that back closes it. Back must then do everything the close button does, including the step for a ticked box and the owner's cancel action, each exactly once. The choice has to survive recreation of the dialog. Taps outside the content must never close it, and dialogs created the way they are today must keep ignoring back.

The dialog sets `isCancelable = false` unconditionally in `onCreateDialog`, so a back press does nothing. On Android, back is the usual way out of a popup, and here it looks broken. The owner has no dependable way to change this, because any value it gives `isCancelable` before the dialog is built is overwritten at that point.

Making the dialog cancelable is not enough by itself. The close button's click listener does more than dismiss: if `popup?.liveData?.value` is true it calls `fetchShareLink` on the `HomeViewModel`, and then it invokes `cancelAction`. A plain cancel would skip both, so a user who ticks the box and presses back would keep getting the notice, and the owner would never learn that the popup was closed. Back therefore has to run the same steps as the button, and I want those steps in one place so that the two ways of closing cannot drift apart. A private `runCloseActions` holds them, and the click listener calls it before dismissing as it does now.

For the back key I use the platform's own cancel path: `isCancelable` is true when the option is on, and `onCancel` calls `runCloseActions`. The alternative is to keep the dialog non-cancelable and catch `KEYCODE_BACK` in a key listener. That needs care with key-down, key-up and cancelled events, and it can miss back gestures that are not delivered as key events. `onCancel` is called once per cancel, whatever form the back action takes.

The two paths differ in who dismisses. The click listener must call `dismissAllowingStateLoss()` itself, whereas `Dialog.cancel()` already dismisses the dialog, and `DialogFragment` removes the fragment in response. So `onCancel` runs only the shared steps, and a comment there says why it does not dismiss. An ordinary dismiss does not trigger `onCancel`, so pressing the close button cannot run the cancel action a second time.

A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme. That is not part of the request, and an accidental tap should not count as closing the notice. I call `setCanceledOnTouchOutside(false)` explicitly, which leaves back as the only user gesture that cancels.

The option belongs in `newInstance` as a `closeOnBack` parameter that defaults to false. The home activity calls `newInstance()` with no arguments, so that call still compiles and still gets a dialog that ignores back. I store the value in the fragment's `arguments`, because Android restores those along with the fragment. A setter backed by a plain field would need its own saving and restoring code to achieve the same. The callbacks are still not saved, so after recreation the owner has to set them again before back can reach its cancel action, exactly as for the close button.

Take a dialog from `newInstance()` with the box ticked, so `liveData.value` is true. Back does nothing under the present lines, and it still does nothing under the new ones, because `closeOnBack` is false and so `isCancelable` is false. With `newInstance(closeOnBack = true)` and the same ticked box, back calls `fetchShareLink` once, invokes `cancelAction` once and closes the dialog. If `liveData.value` is false, back skips `fetchShareLink` but still invokes `cancelAction` and closes.

A test should pin down that the default dialog stays open on back and invokes neither callback. With the option on, back should invoke the cancel action once, never the confirm action, and remove the fragment; with the box ticked it should also call `fetchShareLink` once. The same should hold after the activity is recreated and the callbacks are set again. Two further cases matter: a press on the close button still invokes the cancel action only once, and a touch outside the content closes nothing even when back is enabled.

@@ -1,6 +1,7 @@
 package jp.co.sylalio.sunday_webry.presentation.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,8 +15,9 @@
 
 /**
  * Shows a subscription announce popup. The ok text runs the confirm action and the close button
- * the cancel action; both close the dialog. Callbacks are not saved, so the owner sets them again
- * after recreation.
+ * the cancel action; both close the dialog. The back key is ignored unless [newInstance] is asked
+ * to let it act as the close button. Callbacks are not saved, so the owner sets them again after
+ * recreation.
  */
 class SubscriptionAnnounceDialog : DialogFragment() {
 
@@ -55,15 +57,15 @@
                 dismissAllowingStateLoss()
             }
             closeButton.setOnClickListener {
-                // closed with the box ticked: the server stops sending the notice
-                if (popup?.liveData?.value == true) (viewModel as? HomeViewModel)?.fetchShareLink {}
-                cancelAction?.invoke()
+                runCloseActions()
                 dismissAllowingStateLoss()
             }
         }
         return super.onCreateDialog(savedInstanceState).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-            isCancelable = false
+            isCancelable = arguments?.getBoolean(KEY_CLOSE_ON_BACK) == true
+            // back is the only gesture that may cancel; a tap outside the content stays ignored
+            setCanceledOnTouchOutside(false)
             // binding.root is the binding's `root` field (a view inside the layout); the layout itself is getRoot()
             setContentView(binding.getRoot())
         }
@@ -82,9 +84,31 @@
         }
     }
 
+    /** Reached by the back key. A cancelled dialog dismisses itself, so there is no dismiss here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCloseActions()
+    }
+
+    /** The steps of closing without confirming, shared by the close button and the back key. */
+    private fun runCloseActions() {
+        // closed with the box ticked: the server stops sending the notice
+        if (popup?.liveData?.value == true) (viewModel as? HomeViewModel)?.fetchShareLink {}
+        cancelAction?.invoke()
+    }
+
     companion object {
         private const val KEY_POPUP = "key_popup"
+        private const val KEY_CLOSE_ON_BACK = "key_close_on_back"
 
-        fun newInstance() = SubscriptionAnnounceDialog()
+        /**
+         * With [closeOnBack] the back key does what the close button does; without it the back key
+         * is ignored. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(closeOnBack: Boolean = false) = SubscriptionAnnounceDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+            }
+        }
     }
 }
